When the guest login goes wrong, the task can end without telling the subclass anything. If storing the uuid or notifying the host throws, neither onLoginSuccess nor onLoginFailure runs, and a screen waiting on the result may wait forever. Also, a response that breaks partway through can still count as a success. Every attempt should end in exactly one reported outcome, and an unreadable response should count as a failure.

In onLoginComplete the whole decision sits inside one try whose catch only prints the stack trace. The success branch does real work before it reaches onLoginSuccess: it calls OrderSDK.getInstance(), gets the shared preferences editor, commits, sets the access uuid and calls the host's zomatoUserToken. An exception from any of these skips onLoginSuccess and also skips onLoginFailure. The subclass implements onPreLogin, which probably shows progress, so it is left waiting with no outcome. For example, suppose the server answers status "success" with uuid "abc", but the host callback throws a RuntimeException. Today the stack trace is printed and nothing else happens. After the change the subclass gets onLoginFailure.

I track whether a hook has already been called, using a local flag that is set just before onLoginSuccess or onLoginFailure runs. In the catch, onLoginFailure is called only if no hook has run yet. The simpler approach of always calling onLoginFailure in the catch would report twice whenever the subclass's own onLoginSuccess throws. That gives two contradictory outcomes, which is worse than the current silence. With the flag, an exception thrown from inside a hook is still only printed, as it is now. One edge case stays: if commit and setAccess_uuid have already succeeded and the host callback then throws, the uuid is stored but the caller hears failure. I accept that, because the caller cannot know the host was never told the token.

The second weakness is in requestGuestLogin. The comment above the try says network or parse errors "leave status empty", but the catch does not make that true. The loop assigns status and uuid as it meets them. If the reader throws after both have been read, for example while reader.expect(4) looks for the next element or at the final reader.expect(1), then status is still "success", uuid is still set, and onLoginComplete treats a truncated response as a valid login. Take a response whose status and uuid elements arrive intact, after which the stream breaks. Today that gives a stored uuid and onLoginSuccess. After the change the catch clears status and uuid, so onLoginComplete reports onLoginFailure. A network failure before anything is read behaves exactly as before: status is "" either way.

Clearing both fields in the catch is the smallest way to make the comment true. I also log the exception message through OrderUtils.logMessage, the same helper this method already uses for the url. The printed stack trace is kept, and the comment is reworded to say that both fields are cleared, even after a partial read.

A test should cover three cases. A reader that throws after yielding status "success" and a uuid must end in onLoginFailure, not onLoginSuccess. An SDK whose callback throws during the success branch must produce exactly one onLoginFailure call. A subclass whose onLoginSuccess throws must not also receive onLoginFailure. The normal success and failure paths must keep calling the same single hook as today.

@@ -62,8 +62,8 @@
         // The server URL is read from preferences, with the SDK default as the fallback.
         String url = AppPreferences.getString(SdkDefaults.SERVER_URL_SETTING, SdkDefaults.baseUrl) + "guest_login.xml?" + OrderUtils.getLanguageQuery(context);
         OrderUtils.logMessage("url", url);
-        // Network or parse errors are caught below and leave status empty, so they are reported as
-        // a failure instead of being thrown.
+        // Network or parse errors are caught below and clear status and uuid, so they are reported
+        // as a failure instead of being thrown, even when part of the response was already read.
         try {
             JsonReader reader = OrderUtils.readResponse(RequestWrapper.fetchUrl(url));
 
@@ -87,6 +87,11 @@
             }
 
         } catch (Exception e) {
+            // A response that cannot be read to the end is not trusted, even if status and uuid
+            // were already picked out of it.
+            status = "";
+            uuid = "";
+            OrderUtils.logMessage("guest_login", "request failed: " + e.getMessage());
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         return null;
@@ -95,6 +100,9 @@
     protected void onLoginComplete(Void result) {
         super.onPostExecute(result);
 
+        // Set just before a hook runs, so a failure while storing the uuid or notifying the host
+        // still ends in onLoginFailure, while an exception from a hook itself is not reported twice.
+        boolean reported = false;
         try {
             if ("success".equals(status) && uuid != null && uuid.trim().length() > 0 && OrderSDK.getInstance().getSharedPreferences() != null) {
                 SharedPreferences.Editor editor = OrderSDK.getInstance().getSharedPreferences().edit();
@@ -105,13 +113,18 @@
                 if(OrderSDK.getInstance().getMainApplicationCallback() != null)
                     OrderSDK.getInstance().getMainApplicationCallback().zomatoUserToken(uuid);
 
+                reported = true;
                 onLoginSuccess(uuid);
             } else {
+                reported = true;
                 onLoginFailure();
             }
 
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            if (!reported) {
+                onLoginFailure();
+            }
         }
     }
 }
